Refreshing a category's news can leave the same story in the list twice. When a category already holds news, the refresh keeps the stored items, drops one from the end for every fetched item, appends everything fetched and sorts by id. It never checks whether a fetched item is already stored. A story still on the server's front page therefore shows up twice after every refresh, and it pushes an older story out for nothing.

A refresh should list each news id once and prefer the freshly fetched copy. The list should keep the same length as today. Both refreshing all categories and refreshing a single category need this.

Both refreshCategories and refreshCategory treat a category that already has news the same way. They copy the stored items from nm.getNews into catNews and fetch fresh items with nm.setNews. They remove one item from the end of catNews for every fetched item while any are left, append every fetched item, and sort the result by id in descending order with the swapped-argument comparator. Nothing compares ids between the two lists.

Reading the trimming loop, the design intent is that the list keeps its length: every new arrival displaces one old item. That works only if every fetched item really is new. A news feed normally returns its most recent stories on every call, so most fetched items are probably ones the category already holds from the last refresh. Take stored ids 9, 7, 5, 3 and fetched ids 11, 9. The stored copy is trimmed by two to 9, 7, and appending gives 9, 7, 11, 9. Sorting yields 11, 9, 9, 7. Story 9 appears twice, and story 5 was dropped to make room for a story that was already there. The duplicate is then saved through saveOrUpdateNews. On the next refresh it sits in the stored list and takes a slot again, so the damage persists.

The fix belongs in the merge itself, and the merge is written out twice, in refreshCategories and refreshCategory, with the same trimming, appending and comparator. Changing it in only one place would make a whole-screen refresh and a single-category refresh disagree. The refreshCategory javadoc already promises that it "Runs the same merge as refreshCategories". I will move the merge into one private method that takes the stored list and the fetched list and returns the merged, sorted list, and both callers will use it. That keeps the promise true by construction.

When an id is both stored and fetched, the fetched copy should win, because it carries whatever the server now says about that story. The stored copy is left out of the merged list, and the fetched copy comes in through the normal append. Keeping the stored copy and skipping the fetched one would also remove the duplicate. But that copy could still be trimmed from the tail by other arrivals, and the story would then vanish even though the server just returned it. Letting the fetched copy win avoids that.

The length rule has to follow. The trim should count only fetched ids that are not stored yet, because a superseded stored item already frees its own slot. I start a counter at the number of distinct fetched items and decrement it once for each distinct stored id that the fetch also contains. The trim loop then runs on that counter with the same guard as today, so it stops when catNews is empty. With S distinct stored ids, F distinct fetched ids and O shared ids, the stored part keeps S − O items and loses up to F − O from the end, and all F fetched items are added. That gives S items when S ≥ F and F items otherwise. This is the same length the old code produced. The old code just reached it partly with duplicates.

Two smaller duplicate sources are cheap to handle in the same pass. A fetch could list the same id twice, so the fetched side is reduced to its first occurrence of each id with a HashSet, whose add result already says whether the id was seen. Stored lists written by earlier refreshes may already contain duplicates, so the stored side keeps only the first occurrence of each id. That way an old duplicate is cleaned up on the next refresh and does not survive forever. The stored loop checks "seen before" first and "superseded" second, so a doubly stored id that is also fetched decrements the counter only once, and the counter can never go below zero.

With the new method, the example of stored 9, 7, 5, 3 and fetched 11, 9 goes like this. The fetched side is 11, 9. The stored 9 is superseded, which leaves 7, 5, 3 and a count of one new id. Trimming one gives 7, 5, appending gives 7, 5, 11, 9, and sorting gives 11, 9, 7, 5: four items and no repeats. A second case is stored 4, 2 and fetched 8, 6, 4. Today the trim empties the list and the result is 8, 6, 4. The new method supersedes 4, keeps 2, counts two new ids and trims the 2. The result is 8, 6, 4, which is identical because nothing was doubled.

The else branch, for a category whose news list is null or empty, still takes the fetched list as it is, unsorted. Routing it through the new method would start sorting those lists, and the task does not ask for that change in order. With nothing stored there is nothing to duplicate against. So that branch stays as it is, and the comment above the if still describes both branches correctly.

The calls keep their order: nm.getNews first, then nm.setNews. Any network or data failure still surfaces at the same point and still ends in the catch with ERRORJSON. Saving with saveOrUpdateNews, the single commit, the result codes and the messages are unchanged. No public signature changes, and the callers in ESPackageActivity and the test that call refreshCategories("home") and refreshCategory("home", 4) get the same kind of result they get today. The comparator moves into the helper with its descending order intact. Collections and Comparator are still used, so their imports stay. The helper needs Set and HashSet, which means two new java.util imports.

The explanatory comments in the two loops, the trimming note and the 10-stored-3-fetched example, move with the logic. The example still holds: 10 stored and 3 new fetched leaves 7 plus 3. The helper's javadoc will state the id rules and give the 9, 7, 5, 3 example. The refreshCategories javadoc should also tell readers that a fetched item replaces its stored twin, since that is behaviour callers will notice in the saved lists.

A test should exercise the helper through refreshCategory with stored and fetched lists that overlap. It should check that each id occurs once, that the item kept for a shared id is the fetched one, that the length equals the larger of the two distinct counts, and that the order is descending by id. Further cases worth pinning down are an id repeated within the fetch, a stored list that already holds a duplicate, and a fetch that is entirely contained in the stored list, which should leave the length unchanged and trim nothing.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -138,7 +140,8 @@
 
 	/**
 	 * Uses getDataFromDB's choice between getAllSettings and getAll, then rebuilds each category's
-	 * news list and saves it with saveOrUpdateNews.
+	 * news list and saves it with saveOrUpdateNews. A fetched item whose id is already stored
+	 * replaces the stored copy instead of appearing twice.
 	 */
 	public ESResultCategoryVO refreshCategories(String setFrom) {
 		ESResultCategoryVO result = new ESResultCategoryVO();
@@ -156,30 +159,8 @@
 				// category with none, or with a null list, takes the fetched list as it is.
 				if (categoria.getCatNews() != null && categoria.getCatNews().size() != 0){
 					newsDB = nm.getNews(categoria.getId());
-					for (ESPackageNew newDB:newsDB) {
-						catNews.add(newDB);
-					}
 					List<ESPackageNew> catNewsURL = nm.setNews(categoria.getId());
-					// Drop one stored item from the end for every freshly fetched one, while any are left
-					for (int i = 0; i < catNewsURL.size() && catNews.size() > 0; i++) {
-						catNews.remove(catNews.size() - 1);
-					}
-					// Example: 10 stored and 3 fetched leaves 7 stored plus 3 new, 10 in all; 2
-					// stored and 5 fetched leaves 0 stored plus 5 new.
-					for (ESPackageNew newURL: catNewsURL) {
-						catNews.add(newURL);
-					}
-
-					Comparator<ESPackageNew> comparator = new Comparator<ESPackageNew>() {
-						@Override
-						public int compare(ESPackageNew complexObject, ESPackageNew complexObject1) {
-							// The arguments are swapped, so ids sort in descending order: ids 4,
-							// 9, 7 become 9, 7, 4.
-							return new Integer(complexObject1.getId()).compareTo(new Integer(complexObject.getId()));
-						}
-					};
-
-					Collections.sort(catNews, comparator);
+					catNews = mergeNews(newsDB, catNewsURL);
 
 					categoria.setCatNews(catNews);
 				} else {
@@ -226,26 +207,8 @@
 
 			if (categoria.getCatNews() != null && categoria.getCatNews().size() != 0){
 				newsDB = nm.getNews(categoria.getId());
-				for (ESPackageNew newDB:newsDB) {
-					catNews.add(newDB);
-				}
 				List<ESPackageNew> catNewsURL = nm.setNews(categoria.getId());
-				// Drop one stored item from the end for every freshly fetched one, while any are left
-				for (int i = 0; i < catNewsURL.size() && catNews.size() > 0; i++) {
-					catNews.remove(catNews.size()-1);
-				}
-				for (ESPackageNew newURL: catNewsURL) {
-					catNews.add(newURL);
-				}
-
-				Comparator<ESPackageNew> comparator = new Comparator<ESPackageNew>() {
-					@Override
-					public int compare(ESPackageNew complexObject, ESPackageNew complexObject1) {
-						return new Integer(complexObject1.getId()).compareTo(new Integer(complexObject.getId()));
-					}
-				};
-
-				Collections.sort(catNews, comparator);
+				catNews = mergeNews(newsDB, catNewsURL);
 
 				categoria.setCatNews(catNews);
 			} else {
@@ -274,6 +237,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Merges freshly fetched news into a category's stored news. Each id appears once in the
+	 * result: a fetched item replaces the stored item with the same id, an id repeated in the
+	 * fetch is kept once, and an id stored twice is kept once. One stored item is dropped from
+	 * the end for every fetched id that is not stored yet, while any are left, so 10 stored and
+	 * 3 new fetched leaves 7 stored plus 3 new. The result is sorted by id in descending order.
+	 * Example: stored 9, 7, 5, 3 and fetched 11, 9 give 11, 9, 7, 5.
+	 */
+	private List<ESPackageNew> mergeNews(List<ESPackageNew> newsDB, List<ESPackageNew> newsURL) {
+		List<ESPackageNew> freshNews = new ArrayList<ESPackageNew>();
+		Set<Integer> freshIds = new HashSet<Integer>();
+
+		for (ESPackageNew newURL: newsURL) {
+			if (freshIds.add(newURL.getId())) {
+				freshNews.add(newURL);
+			}
+		}
+
+		List<ESPackageNew> catNews = new ArrayList<ESPackageNew>();
+		Set<Integer> storedIds = new HashSet<Integer>();
+		int newCount = freshNews.size();
+
+		for (ESPackageNew newDB:newsDB) {
+			if (!storedIds.add(newDB.getId())) {
+				continue;
+			}
+			if (freshIds.contains(newDB.getId())) {
+				// The fetched copy takes the place of this one, so it needs no extra room
+				newCount--;
+			} else {
+				catNews.add(newDB);
+			}
+		}
+
+		// Drop one stored item from the end for every fetched id not stored yet, while any are left
+		for (int i = 0; i < newCount && catNews.size() > 0; i++) {
+			catNews.remove(catNews.size() - 1);
+		}
+		for (ESPackageNew newURL: freshNews) {
+			catNews.add(newURL);
+		}
+
+		Comparator<ESPackageNew> comparator = new Comparator<ESPackageNew>() {
+			@Override
+			public int compare(ESPackageNew complexObject, ESPackageNew complexObject1) {
+				// The arguments are swapped, so ids sort in descending order: ids 4,
+				// 9, 7 become 9, 7, 4.
+				return new Integer(complexObject1.getId()).compareTo(new Integer(complexObject.getId()));
+			}
+		};
+
+		Collections.sort(catNews, comparator);
+
+		return catNews;
 	}
 
 	/**
